When several requests go out with the same open-platform token and the server rejects them with code 10002 at slightly different moments, the late ones often arrive after the first refresh has already finished. Each of those then starts a refresh of its own. That fetches yet another token, posts another refreshed or out-of-date event, and may throw away the token the earlier call just retried with. A call rejected for a token the cache has already replaced should simply retry once with the cached token. It should not refresh again. Behaviour should stay the same when the cache still holds the rejected token.

Today the interceptor reads the token from HttpCache inside addAccessToken, sends the request and buffers a copy of the body. If the JSON code is exactly "10002", it enters a class-wide lock. There, refreshCount decides the role. If it is 0, the call raises it and becomes the refresher. Otherwise the call registers a latch in waitingLatches and waits. The refresher fetches a trust token or an access token with its keys, stores it and posts an event. Then, under the lock again, it counts down every latch, clears the map and sets refreshCount back to 0. After that it retries.

The gap is in that last reset. Once refreshCount is 0 again, nothing tells a later failure that a refresh has just happened. A call that was sent with the old token, but whose 10002 reply only comes back after the release, looks exactly like the first failure. It takes refreshCount from 0 to 1 and refreshes again. The interceptor never remembers which token a given call carried, so it cannot tell "my token is stale" apart from "the cached token is bad".

Here is an example. Calls one and two are both sent with token A. Call one gets 10002, refreshes, the cache now holds B, refreshCount returns to 0, and call one retries with B. Then call two's 10002 arrives. Under the present lines, call two sees refreshCount equal to 0 and becomes a second refresher. It fetches C, stores it and posts a second EzTokenRefreshedEvent, or a TokenOutOfDateEvent if that fetch fails. If the server treats C as replacing B, call one's retry with B can now fail too. Under the new lines, call two compares the cache, B, with what it sent, A. They differ, so it retries once with B and leaves refreshCount and the event bus untouched.

To make that comparison, the call has to know what it sent. I read the token once at the start of intercept into a local, sentToken, and pass that same value into addAccessToken. That means the private helper takes the token as a parameter instead of reading HttpCache itself. Reading the cache twice, once for the request and once for the local, would leave a window where a refresh lands between the two reads. Then the call would remember a token it never sent. Keeping both readings in one value closes that window.

Which of the two cache fields applies depends on isTrustToken. I move that choice into a small currentToken method, so the first send, both retries and the comparison all pick the same field. The retries in the refresher and waiter branches now call addAccessToken with currentToken(). That is what they did before: they read whatever is cached at retry time.

The comparison sits inside the existing synchronized block, before the refreshCount test. If the cached token is non-empty and differs from sentToken, the call notes the cached value and takes neither role. It does not raise refreshCount and does not register a latch. Putting the check under the same lock keeps the role decision atomic. A call cannot read an old cache value and then become a refresher after another thread has already released its waiters.

I also considered keeping something like a refresh generation counter next to refreshCount, or a timestamp of the last refresh with a grace period. A counter would need to be recorded when each call is sent, which amounts to the same thing as recording the token, only less direct. A grace period would guess at timing and could skip a refresh that is really needed. The token itself is the fact that matters: if the cache already holds something other than what the server rejected, a refresh has happened since.

There are some edge cases. If the cached token is empty, for example before any token was ever stored, the comparison does not apply and the call refreshes as today. If sentToken was null or empty but the cache now has a value, that value is newer and the call retries with it, which is the right outcome. If a refresh fails and the cache is unchanged, later failures still see the same token and refresh again, just as now.

There is also a middle case: a call fails while a refresh is still running but after the setter has written the new token. That call now sees a different token and retries straight away instead of waiting on a latch. It already has the token the waiters would get, so this is correct. For the non-trust branch, the app key and secret key may not be written yet at that moment, but the retry only carries the access token, so that does not matter.

The new retry path behaves like the refresher's. It closes the first response and proceeds once with the newer token. An IOException goes into retryError and reaches the caller. If that retry is rejected with 10002 too, the reply is returned as it is, with no second round. The outer catch blocks and the non-JSON path stay as they are. The constructor keeps its signature, so the factory's new OpenSdkInterceptor(isEzToken) is unaffected. The file's header comment and the comments about the role choice need to mention the new path, and the note about reading the token at call time should say that the sent value is kept.

A test should pin down several things. First, the late-arrival case: two calls both sent with A, the first refreshing to B, the second's 10002 handled after the release. The token endpoint should be hit only once, one event posted, and the second call's retry should carry B. Second, a single failure with an unchanged cache still triggers exactly one refresh and one retry, as before. Third, an empty cache value falls back to refreshing. Fourth, the non-trust interceptor compares the access token field and the trust one compares the trust token field.

The change stays inside intercept and its private helpers. It adds no persistent state beyond three locals per call, and it does not touch the stored token format, the query parameter name or the header that is added.

@@ -4,8 +4,9 @@
  * caller can still consume the response. The first failing call does the refresh: it fetches
  * either a trust token or an access token with its app key and secret key, saves them in HttpCache
  * and posts events. Other calls that fail meanwhile wait on a latch until it finishes, then retry
- * with the newly cached token. The coordination state belongs to each instance but is guarded by a
- * class-wide lock.
+ * with the newly cached token. A call whose rejected token is no longer the cached one, because a
+ * refresh finished after it was sent, skips the refresh and retries once with the cached token.
+ * The coordination state belongs to each instance but is guarded by a class-wide lock.
  */
 package com.ys7.enterprise.http.factory;
 
@@ -73,8 +74,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The token is read from HttpCache at call time, so a refresh by another call is picked
-        // up.
-        Request result = addAccessToken(chain.request());
+        // up. The value sent is kept, so that a 10002 reply can tell whether the cache has moved
+        // on since this call went out.
+        String sentToken = currentToken();
+        Request result = addAccessToken(chain.request(), sentToken);
         Response response = chain.proceed(result);
         IOException retryError = null;
         // Any exception while reading or parsing is printed, and the original response is
@@ -112,20 +115,38 @@
 
                     if (isAuthorizationFailed) {
                         CountDownLatch latch = null;
-                        // The choice is made atomically. The first failure raises refreshCount
-                        // from 0 to 1 and becomes the refresher. A failure while it is non-zero
-                        // registers its latch before leaving the lock, so the refresher's release
-                        // loop cannot miss it.
+                        // Set when the cache already holds a token other than the one this call
+                        // sent; the call then retries with it instead of refreshing.
+                        String newerToken = null;
+                        // The choice is made atomically. A failure whose sent token is no longer
+                        // the cached one only retries. Otherwise the first failure raises
+                        // refreshCount from 0 to 1 and becomes the refresher. A failure while it
+                        // is non-zero registers its latch before leaving the lock, so the
+                        // refresher's release loop cannot miss it.
                         synchronized (OpenSdkInterceptor.class) {
-                            if (refreshCount == 0) {
+                            String cachedToken = currentToken();
+                            if (!TextUtils.isEmpty(cachedToken) && !TextUtils.equals(cachedToken, sentToken)) {
+                                newerToken = cachedToken;
+                            } else if (refreshCount == 0) {
                                 refreshCount++;
                             } else {
                                 latch = new CountDownLatch(1);
                                 waitingLatches.put(chain.hashCode(), latch);
                             }
                         }
-                        // 没有获取或是已刷新过，则获取或刷新Token
-                        if (latch == null) {
+                        if (newerToken != null) {
+                            // Another call has refreshed the token since this one was sent, so a
+                            // new refresh would only repeat its work. Retries once with the newer
+                            // token; on IOException the error is passed to the caller. A second
+                            // 10002 is returned as it is.
+                            try {
+                                response.close();
+                                response = chain.proceed(addAccessToken(chain.request(), newerToken));
+                            } catch (IOException e) {
+                                retryError = e;
+                            }
+                        } else if (latch == null) {
+                            // 没有获取或是已刷新过，则获取或刷新Token
 
                             // The refresh runs on this call's thread, so this call is held until
                             // the token request returns.
@@ -182,7 +203,7 @@
                                 response.close();
                                 // If the retry also returns 10002, that response is returned as it
                                 // is; this call does not refresh a second time.
-                                response = chain.proceed(addAccessToken(chain.request()));
+                                response = chain.proceed(addAccessToken(chain.request(), currentToken()));
                             } catch (IOException e) {
                                 retryError = e;
                             }
@@ -199,7 +220,7 @@
                                     refreshCount = 0;
                                 }
                                 response.close();
-                                response = chain.proceed(addAccessToken(chain.request()));
+                                response = chain.proceed(addAccessToken(chain.request(), currentToken()));
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag so code further up can still see
                                 // that the thread was interrupted.
@@ -227,14 +248,23 @@
     }
 
     /**
+     * The token this interceptor attaches, as cached right now: the trust token or the access
+     * token, chosen by isTrustToken.
+     */
+    private String currentToken() {
+        return isTrustToken ? HttpCache.getInstance().getTrustAccessToken() : HttpCache.getInstance().getEzAccessToken();
+    }
+
+    /**
      * 添加AccessToken
-     */
-    private Request addAccessToken(Request request) {
+     * The token is passed in, so the caller knows exactly which value went out.
+     */
+    private Request addAccessToken(Request request, String token) {
         // setEncodedQueryParameter replaces any accessToken already in the URL, so a retry carries
         // one token rather than two.
         HttpUrl.Builder builder = request.url().newBuilder();
         // Set accessToken
-        builder.setEncodedQueryParameter(UrlConstants.OPEN_SDK_ACCESS_TOKEN, isTrustToken ? HttpCache.getInstance().getTrustAccessToken() : HttpCache.getInstance().getEzAccessToken());
+        builder.setEncodedQueryParameter(UrlConstants.OPEN_SDK_ACCESS_TOKEN, token);
         // The header is added to each outgoing request on top of the headers it already has.
         return request.newBuilder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
